Title records carry authors, ISBNs, SICIs and UPCs only as lists, yet most callers that display a title or match it against another system want a single value. Today each of them has to reach into the list, check that it is not empty, allow for a setter having stored null, and skip blank entries. A small set of read-only accessors on the title model should give the first usable value of each of these fields, or nothing when there is none. The JSON and XML forms of a title record must stay exactly as they are.

The class is a Lombok `@Data` holder whose fields are bound from Symphony XML through `@XmlElement` and written out as JSON by Jackson, with `@JsonInclude` at its default keeping null values in the output. Four of its fields hold plain strings but are declared as lists: `author`, `isbn` (bound to `ISBN`), `sici` (bound to `SICI`) and `upc` (bound to `UPC`). Each starts as `List.of()`, so an unset list reads as empty rather than null. That is the whole API for these values. A caller that fetches a record, for example through the lookup client's `lookupWithTitleId`, and wants "the" author or "the" ISBN has to write the same guard every time.

That guard is easy to get wrong in three ways. Calling `get(0)` on the default empty list throws `IndexOutOfBoundsException`. The comment on the list fields says nothing to stop a setter from storing something else, and the generated `setIsbn(null)` is perfectly legal, so a null check is needed too. And an element present in the XML but empty would probably come through as an empty string, so the first entry is not necessarily a usable one. Spreading this logic across callers means each one handles a different subset of those cases.

What I want are getters, one per string list, that return `Optional<String>`: the first entry that is neither null nor blank, or empty when there is none. `Optional` fits better than returning null because the whole point of the class's defaults is to spare callers null checks on the lists, and a nullable single-value getter would bring those checks back. I add no such getter for `callSummary`, `titleOrderInfo`, `callInfo`, `marcHoldingInfo` or `boundwithLinkInfo`. Those hold structured objects, and a caller choosing among call records needs more than "the first one". I also add none for the scalar fields, which already give a single value.

The main risk is that new public getters leak into the serialised forms. Jackson treats any public `getX()` as a property, so `getFirstIsbn` would add a `firstIsbn` key to every JSON title and change output that clients may depend on. Each new getter therefore carries `@JsonIgnore`. On the XML side, a getter with no matching setter is probably not bound under JAXB's default access rules anyway, but I mark each one `@XmlTransient` so the mapping does not hinge on that detail or on how the package is configured. Both annotations need imports, alongside `java.util.Optional`. Lombok's generated `equals`, `hashCode` and `toString` work from fields only, so methods without backing fields do not affect them.

One could argue for computing and storing a first-value field, or for changing the list defaults. Both would alter the stored shape of the record, which JSON consumers and the XML binding rely on. Derived getters keep all of that untouched.

The four getters share one private static helper taking a `List<String>`. It returns `Optional.empty()` when the list is null. Otherwise it streams the list, filters out nulls and strings for which `isBlank()` is true, and returns `findFirst()`. I return the chosen string as it stands, without trimming. The accessor reports what Symphony sent, and normalising identifiers such as ISBNs is a separate decision that I don't want to make silently here. Checking for null entries matters only when a caller has set a mutable list, since `List.of()` itself cannot hold null, but that costs nothing.

Two examples. If `isbn` holds `["", "0123456789"]`, a caller using `getIsbn().get(0)` today gets the empty string, while `getFirstIsbn()` gives `Optional["0123456789"]`. If a caller has done `setAuthor(null)`, then `getAuthor().get(0)` throws `NullPointerException` today, while `getFirstAuthor()` gives `Optional.empty()`. A freshly constructed `TitleInfo` gives `Optional.empty()` from all four getters, because every list is still `List.of()`. In every case `getIsbn()` and the other list getters return exactly what they return now.

Two comments need to change. The class header says Lombok generates the accessors, which will no longer be the whole story, so it should mention the hand-written read-only accessors and that they are kept out of both mappings. The comment on the list fields should say that a setter may still store null and that the single-value accessors at the end of the class treat a null list like an empty one. I leave the stray double semicolons after `marcHoldingInfo` and `boundwithLinkInfo` alone, because tidying them has nothing to do with this feature.

Nothing else in the program has to change. `LookupTitleInfoResponse` still holds a `TitleInfo` field, and the lookup client still returns the same object with the same list getters. The new accessors are purely additive.

A test should check an empty default record (all four getters empty), a list whose leading entries are null or blank (the first real value comes back), a list set to null (empty rather than an exception), and a list of ordinary values (the first one comes back unchanged and untrimmed). It should also serialise a populated `TitleInfo` with Jackson and confirm that no `firstAuthor`, `firstIsbn`, `firstSici` or `firstUpc` key appears. Ideally it would also marshal one through JAXB and confirm that no matching elements are emitted.

@@ -1,15 +1,20 @@
 /*
  * Plain data holder for one Symphony title record, mapped from XML by JAXB field annotations and
  * written as JSON by Jackson. Lombok's @Data generates the accessors, equals, hashCode and
- * toString, and @JsonInclude with its default keeps null fields in the JSON output.
+ * toString, and @JsonInclude with its default keeps null fields in the JSON output. A few
+ * hand-written read-only accessors pick a single value out of the multi-valued string lists; they
+ * are marked @JsonIgnore and @XmlTransient so neither the JSON nor the XML mapping changes.
  */
 package edu.byu.hbll.symws.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Data;
 
@@ -37,7 +42,9 @@
     private String baseCallNumber;
     /**
      * The list fields start as an empty immutable List.of(), so an unset list reads as empty
-     * rather than null, but adding to it in place throws UnsupportedOperationException.
+     * rather than null, but adding to it in place throws UnsupportedOperationException. A setter
+     * may still store null, so the single-value accessors at the end of the class treat a null
+     * list like an empty one.
      */
     @XmlElement
     private List<String> author = List.of();
@@ -90,4 +97,61 @@
     private List<MarcHoldingsInfo> marcHoldingInfo = List.of();;
     @XmlElement(name = "BoundwithLinkInfo")
     private List<BoundwithLinkInfo> boundwithLinkInfo = List.of();;
+
+    /**
+     * Returns the first author that is neither null nor blank.
+     *
+     * @return the first usable author, or empty when the record lists none
+     */
+    @JsonIgnore
+    @XmlTransient
+    public Optional<String> getFirstAuthor() {
+        return firstValue(author);
+    }
+
+    /**
+     * Returns the first ISBN that is neither null nor blank.
+     *
+     * @return the first usable ISBN, or empty when the record lists none
+     */
+    @JsonIgnore
+    @XmlTransient
+    public Optional<String> getFirstIsbn() {
+        return firstValue(isbn);
+    }
+
+    /**
+     * Returns the first SICI that is neither null nor blank.
+     *
+     * @return the first usable SICI, or empty when the record lists none
+     */
+    @JsonIgnore
+    @XmlTransient
+    public Optional<String> getFirstSici() {
+        return firstValue(sici);
+    }
+
+    /**
+     * Returns the first UPC that is neither null nor blank.
+     *
+     * @return the first usable UPC, or empty when the record lists none
+     */
+    @JsonIgnore
+    @XmlTransient
+    public Optional<String> getFirstUpc() {
+        return firstValue(upc);
+    }
+
+    /**
+     * Picks the first entry of a multi-valued field that is neither null nor blank.
+     *
+     * @param values the list to search, which may itself be null
+     * @return the first usable entry, unchanged, or empty when there is none
+     */
+    private static Optional<String> firstValue(List<String> values) {
+        if (values == null) {
+            return Optional.empty();
+        }
+        return values.stream().filter(value -> value != null && !value.isBlank()).findFirst();
+    }
 }
